While a user types in the address search, every text change sends its own search, and a slow answer to earlier text can arrive last and replace the results for the text now in the field. The user may then pick an address they did not search for. The screen should only ever show results for the most recent search, whatever order the answers arrive in.

Each text change leads to refreshData, which stores the text in mCondition and calls CLAddressManager.search with a fresh listener. The listener's onSuccess passes whatever it receives straight to refreshView. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, and that need not be the answer to the last search sent. It gets worse because refreshView reads mCondition, which already holds the newer text, so old data is judged against a query it never belonged to.

Take "ab" followed quickly by "abc", with the answer for "abc" arriving first. Today the list shows the "abc" addresses, then the late "ab" answer redraws it with its own rows while the field still reads "abc". Now take "abx", which finds nothing, corrected to "ab", which finds several places. If the empty answer for "abx" comes last, the empty view hides good results. With the new check the first pair gets numbers 1 and 2; when answer 1 arrives, mSearchId is 2, the numbers differ and the listener returns before refreshView. The second pair behaves the same way, so the "ab" results stay up.

I number the searches instead of comparing the captured text with mCondition. Comparing text would catch both examples, but a user can type "ab", go on to "abc" and delete back to "ab", leaving two searches for the same text in flight. The city and coordinates are shared state filled in by a background request, so those two searches may have been sent with different positions, and equal text does not prove an equal request. A counter says exactly which search is the latest. Delaying the search until typing pauses would reduce the traffic, but two slow answers could still cross, so it would not cure the fault.

There is a cost. If the newest search fails, an earlier answer that arrives afterwards is no longer drawn, and whatever was on screen before remains. That fits the existing rule that a failure redraws nothing, and I prefer it to rows for text the user has already replaced. A plain int is enough provided the callbacks run on the main thread, which is probably so because onSuccess already leads to view updates. The class comment says every successful result goes to refreshView, so it has to be corrected as well.

A test should hold two searches open and answer them in reverse order, checking that only the second one's rows are displayed. It should repeat this with an empty late answer and check that the list stays visible. Answers arriving in the order they were sent, with no newer search pending, must still be drawn, as must the answer to an empty query after the field is cleared.

@@ -2,8 +2,9 @@
  * Lets the user type a place query and pick one matching address, which goes back to the caller in
  * the result Intent. On creation it asks CLLocationManager for the current position in the
  * background. The city and coordinates that request fills in are shared state that every later
- * search reads. Each text change stores the query in mCondition and calls CLAddressManager.search,
- * and a successful result goes to refreshView, which switches between the list and the empty view.
+ * search reads. Each text change stores the query in mCondition and calls CLAddressManager.search.
+ * A successful result goes to refreshView, which switches between the list and the empty view, but
+ * only while its search is still the latest one; answers to earlier searches are dropped.
  * Tapping a row returns that row's CLAddressSearchResult under the extra key "data" and finishes.
  */
 package com.baidu.iov.business.account.activity;
@@ -64,6 +65,11 @@
      * from a query that is still blank.
      */
     private String mCondition;
+    /**
+     * Number of the latest search, raised by refreshData each time it sends one. An answer that
+     * belongs to a lower number has been superseded and must not be drawn.
+     */
+    private int mSearchId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -233,6 +239,10 @@
 
     private void refreshData(String condition) {
         mCondition = condition;
+        // The listener below keeps this number, so that its answer can be told from the answer to
+        // a newer search.
+        mSearchId++;
+        final int searchId = mSearchId;
         // Example: if the location has not answered yet, mCurrentCity is null, so it becomes
         // iov_city_default and that value is reused by later searches.
         mCurrentCity = TextUtils.isEmpty(mCurrentCity) ? getResources().getString(R.string.iov_city_default) : mCurrentCity;
@@ -240,6 +250,11 @@
         CLAddressManager.instance().search(mCurrentCity, mCondition, mLongitude, mLatitude, new CLCustomHttpListener<List<CLAddressSearchResult>>() {
             @Override
             public void onSuccess(List<CLAddressSearchResult> data) {
+                // Answers can arrive in any order. One that has been superseded would fill the
+                // list with addresses for old text, or show the empty view for the wrong query.
+                if(searchId != mSearchId) {
+                    return;
+                }
                 refreshView(data);
             }
 
